Each settings pass always schedules its ApplyStepTask follow-up exactly one second after the work finishes, and that value is written out at both places the pass hands on control. A caller that wants to re-run only this pass and save it, without chaining into the next step, has no way to do so. Neither can it pace the follow-up faster or slower. Callers should be able to choose the follow-up delay when they build the task, or skip the follow-up entirely. Existing callers must keep today's one-second behaviour unchanged.

Today the run method has two arms. The mode 0 case does its apply calls, builds the userCustom path, saves the joined lines with mergeBackupFile, and then posts an ApplyStepTask for step 2. The default case does the same for step 4. In both arms the post is a literal this.handler.postDelayed with 1000L as the delay. The handler field's comment says the handler is used only there, at the end of run. So the timing of the hand-off is fixed in two separate spots, and the hand-off itself cannot be avoided: every constructed task always schedules a follow-up.

That gap rests on this class's own job. The task is one link in a chain. It applies settings, saves, and hands on. A pass that only needs to apply and save, for example to re-save the current lines after a preference change, currently drags the whole next step along with it. The only way out would be to pass a handler that swallows posts, which is a hack. The pause between steps is also a guess baked in twice. If someone wants it shorter on a fast device or longer on a slow one, they must edit both literals and keep them in step by hand.

I want one knob that covers both needs: a follow-up delay in milliseconds, stored as a final field beside the others. A non-negative value is used as the postDelayed delay. A negative value means no follow-up is posted at all. I considered two separate settings, a boolean to turn the follow-up off plus a delay. That gives a state where the follow-up is off but a delay is still set, which means nothing. Folding the skip into a negative delay keeps the constructor short, and negative delays have no useful meaning for postDelayed anyway. I also considered reading the delay from SharedPreferences the way the default branch reads kGraphprof. That would turn a call-site choice into a stored setting that saved data could come to depend on, so I am keeping it a constructor value.

Compatibility decides the constructor shape. The existing six-argument constructor stays exactly as it is, with the same parameter order and the same trailing mode argument. It now delegates to a new seven-argument constructor that takes the delay last, passing a public constant of 1000L. Anything that builds the task today still compiles, still posts step 2 or step 4, and still waits one second. The new constructor stores everything with no checks, like the old one did, and assigns the new field alongside the rest.

To keep the two hand-off sites from drifting apart again, both call one private helper that takes the step number. If followUpDelayMs is below zero it returns. Otherwise it posts a new ApplyStepTask built from this.fragment, this.zeroLag, this.preferences and the given step, using followUpDelayMs as the delay. The mode 0 arm calls it with 2 and the default arm calls it with 4. Those are the same step numbers the literal calls pass now. Because the helper is called from exactly the spots where postDelayed sat, the delay still counts from after joinLines and mergeBackupFile have run, and on the default paths also after copyTemplateLog or the trailing applySoundSetting. The handler comment's claim about when the delay starts therefore stays true.

Take mode 0 with version "10" and zeroLag true, built with the old constructor. Today it calls buildConfig and applyResolutionScale, saves, and posts ApplyStepTask step 2 at 1000 ms. With the new lines the field holds 1000L, the helper sees a non-negative value, and it posts step 2 at 1000 ms. The outcome is identical. Now take mode 5 with version "9" and zeroLag false, built with the new constructor and a delay of -1. It runs applySettings through applyLobbyEnhancedMode, saves the userCustom file, calls applySoundSetting, then reaches the helper and returns without posting. The save has happened and no step 4 task exists. The same call with a delay of 250 posts step 4 after 250 ms instead of 1000.

Zero needs a decision. I treat it as a valid delay and pass it straight to postDelayed. The Handler then queues the follow-up behind whatever is already pending, rather than running it inline. That matches the asynchronous hand-off callers already rely on, so it needs no special case. Very large positive values are passed through unchanged. That is the caller's choice, just as any other delay would be, and I am not clamping them.

A null handler is worth noting in the comments because the new option changes when it matters. Today a null handler always fails with a NullPointerException at the postDelayed line, after all the work and the save have already happened. With a negative delay the helper returns before touching the handler, so a pass that skips the follow-up may legitimately be built with a null handler. With a non-negative delay the behaviour is unchanged: the same exception at the same point, after the save. I am updating the handler field's comment to say the field is left untouched when the follow-up is skipped.

Several comments become false and need mending. The header comment says the task hands control on to an ApplyStepTask posted on the Handler, which is now conditional. The class Javadoc says both arms end by scheduling a follow-up one second later. That becomes "after the follow-up delay, one second unless chosen otherwise", with a sentence on the negative case. The comment at the top of run says each branch posts exactly one ApplyStepTask. It now has to say at most one, and none when the delay is negative. The two "Continue with the follow-up step after a short delay" comments above the post sites are reworded to mention the chosen delay and the possible skip. The old constructor's Javadoc gains a mention of the default delay it uses.

I am deliberately not touching anything inside the branches. The preset selection on profiles "13" to "16" and the storedVersion three-way string choice stay as they are. The FPS rewrite with its replaceCVar keys and values stays character for character. The copyAssetToUri calls to the activeSave path and the order of apply calls are also unchanged. None of them bear on when or whether the follow-up is scheduled, and the option should not disturb what gets saved.

Other files should need nothing. The six-argument constructor and all existing public fields keep their names and types. The new field and constant are additions. ApplyStepTask receives exactly the arguments it received before, so it needs no change.

A test should pin down four things, probably with a paused main looper so posted messages can be inspected. First, the six-argument constructor leaves followUpDelayMs at 1000 and a run in mode 0 leaves one pending ApplyStepTask due after 1000 ms. Second, a mode other than 0 built with the new constructor and a delay of 300 leaves one pending task due after 300 ms. Third, a delay of -1 leaves nothing pending while mergeBackupFile was still called once on the userCustom path. Fourth, a negative delay with a null handler completes run without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass of graphics-setting changes on a HeaderFragment, then hands control on to an
- * ApplyStepTask posted on the Handler. Every path calls fragment methods in a fixed order, builds
+ * Runs one pass of graphics-setting changes on a HeaderFragment, then, unless its follow-up delay
+ * is negative, hands control on to an ApplyStepTask posted on the Handler. Every path calls
+ * fragment methods in a fixed order, builds
  * the userCustom save path, takes the fragment's joined lines as text and merges that text into
  * the file, so only changes made before joinLines reach the saved content. The fragment holds all
  * working state, including the lines array, which one default-branch path replaces outright from
@@ -20,8 +21,9 @@
 
 /**
  * Runs one settings pass through the fragment and saves the result. Mode 0 and every other mode
- * value take separate paths, and both end by scheduling an ApplyStepTask follow-up one second later,
- * with step 2 for mode 0 and step 4 otherwise.
+ * value take separate paths, and both end by scheduling an ApplyStepTask follow-up after the
+ * follow-up delay, one second unless the caller chose otherwise, with step 2 for mode 0 and step 4
+ * otherwise. A negative delay runs the pass and saves it without scheduling any follow-up.
  */
 public final class ApplySettingsTask implements Runnable {
     /**
@@ -41,7 +43,8 @@
     public final boolean zeroLag;
     /**
      * Used only at the end of run to post the follow-up task, so the delay counts from after all
-     * the work above has finished.
+     * the work above has finished. Not touched when followUpDelayMs is negative, so a pass that
+     * skips the follow-up may be built with a null handler.
      */
     public final Handler handler;
     /**
@@ -49,25 +52,45 @@
      * reads PreferenceManager's default preferences instead.
      */
     public final SharedPreferences preferences;
-
-    /**
-     * Stores the arguments as given with no checks; a null fragment fails at run's first fragment
-     * call.
+    /**
+     * Follow-up delay used by the six-argument constructor: one second.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+    /**
+     * Milliseconds between the end of run's work and the ApplyStepTask follow-up. Zero posts it
+     * with no delay; any negative value skips the follow-up, leaving the next step to the caller.
+     */
+    public final long followUpDelayMs;
+
+    /**
+     * Stores the arguments as given with no checks and uses DEFAULT_FOLLOW_UP_DELAY_MS; a null
+     * fragment fails at run's first fragment call.
      */
     public ApplySettingsTask(HeaderFragment fragment, String version, boolean zeroLag, 
                        Handler handler, SharedPreferences preferences, int mode) {
+        this(fragment, version, zeroLag, handler, preferences, mode, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a chosen follow-up delay in milliseconds; a
+     * negative value skips the follow-up. The arguments are stored with no checks.
+     */
+    public ApplySettingsTask(HeaderFragment fragment, String version, boolean zeroLag,
+                       Handler handler, SharedPreferences preferences, int mode,
+                       long followUpDelayMs) {
         this.mode = mode;
         this.fragment = fragment;
         this.version = version;
         this.zeroLag = zeroLag;
         this.handler = handler;
         this.preferences = preferences;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
     public void run() {
-        // Each branch ends by posting exactly one ApplyStepTask, so one run schedules one
-        // follow-up.
+        // Each branch ends by asking scheduleFollowUp for one ApplyStepTask, so one run schedules
+        // at most one follow-up, and none when followUpDelayMs is negative.
         switch(this.mode) {
             case 0: {
 
@@ -141,16 +164,8 @@
     String content = this.fragment.joinLines();
     this.fragment.mergeBackupFile(path, content);
 
-    // Continue with the follow-up step after a short delay
-    this.handler.postDelayed(
-            new ApplyStepTask(
-                    this.fragment,
-                    this.zeroLag,
-                    this.preferences,
-                    2
-            ),
-            1000L
-    );
+    // Continue with the follow-up step after the chosen delay, unless the follow-up is skipped
+    this.scheduleFollowUp(2);
 
             } break;
             // Uses the same version and zero-lag split as mode 0. Here, though, the "10"+zero-lag path
@@ -507,16 +522,30 @@
               }
             }
 
-		// Continue with the follow-up step after a short delay
-		this.handler.postDelayed(new ApplyStepTask(
-			this.fragment,
-			this.zeroLag,
-			this.preferences,
-			4
-		), 1000L);
+		// Continue with the follow-up step after the chosen delay, unless the follow-up is skipped
+		this.scheduleFollowUp(4);
 
           } break;
            
     }
   }
+
+    /**
+     * Posts the ApplyStepTask for the given step after followUpDelayMs, or does nothing when that
+     * delay is negative.
+     */
+    private void scheduleFollowUp(int step) {
+        if (this.followUpDelayMs < 0L) {
+            return;
+        }
+        this.handler.postDelayed(
+                new ApplyStepTask(
+                        this.fragment,
+                        this.zeroLag,
+                        this.preferences,
+                        step
+                ),
+                this.followUpDelayMs
+        );
+    }
 }
